The city picker repeats the same steps in several places, and that makes it easy for them to drift apart. The hot city grid, the located city header and the city list each post the chosen name and close the screen with their own copy of the code. The three hot cities are built by three near-identical blocks, and those blocks mix tabs with spaces. The adapter works out where each letter group starts twice, once for the index and once for the headings. onResume also has two branches that show the location error. Tidy these up without changing what the screen shows or posts.

There are three ways to pick a city on this screen. Tapping a hot city in the header grid posts hotCityDataList.get(position).name on RxBus under "PILE_CITY_NAME" and then calls finish(). Tapping the current city text posts rg.name and then calls finish(), but only when the view has a Region tag. Tapping a list row after the header posts cityModel.name and then calls finish(). All three spell out the event key and repeat the same two calls. If the key or the closing behaviour ever changes, three places have to change in step, and a typo in one of them would silently break that path alone.

I will collect those two calls into one private method, selectCity(String name), which posts the name under the same key and finishes. Each listener keeps its own decision about which name to pass and whether to go ahead at all. The grid listener passes the tapped hot city. onClick still checks that rg is not null before calling it. The list listener still ignores position 0. So the guards stay where they are, and only the shared tail moves. I keep the literal "PILE_CITY_NAME" unchanged. Whatever subscribes to it, probably the charging pile fragment that opens this screen, must keep getting the same key and the same String payload.

The grid listener wraps its post in an if (hotCityDataList != null) check and calls finish() outside that check. The field is initialised where it is declared, and within this class it is only ever added to, never reassigned. So the check is always true, and the listener always posts and then finishes. Dropping the check and calling selectCity directly keeps that behaviour exactly. I keep the comment saying the grid has no header, because it explains why position indexes the list directly.

The hot city list is built from three blocks. Each one creates a Region, sets its name from a string resource and adds it. The second and third blocks are indented with tabs while the rest of the file uses spaces. I will replace them with a static int array of the three resource ids, R.string.beijing_location_name, R.string.shanghai_location_name and R.string.shenzhen_location_name in that order, plus a loop. The loop creates one Region per id, so the list still holds Beijing, Shanghai and Shenzhen in grid order. The existing comment about names coming from string resources in grid order stays true. Putting the ids in a constant next to the hotCityDataList field keeps the "北 上 深" default in one readable place.

A plain list of names built in onCreate, or a string-array resource, would also work. But a new resource means touching files outside this class, and the ids are already here. An int array of R.string ids is the smallest step that removes the repetition. getString is still called once per id while the header is built, just as before.

In onResume there are two branches that set location_error: one when the region is null and one when its name is null or empty. The tag is set only when the region is non-null. I will split this into two steps. First, set the tag if the region is non-null. Then one condition, region == null || region.name == null || region.name.isEmpty(), picks location_error, and otherwise the text becomes gps_tips followed by the name. The short-circuit order matters. region == null has to be tested first so that region.name is never read on a null reference.

Two cases check that onResume behaves the same. If the region is non-null with an empty name, today the tag is set and the text is location_error. With the new lines the tag is still set, the combined condition is true on isEmpty(), and the text is still location_error. So tapping it still posts the empty name, as the comment says. If the region is null, today the tag stays as it was and the text is location_error. With the new lines the tag step is skipped and the condition is true on the first operand. The comment above the block stays accurate without changes.

The adapter holds the most delicate duplicate. The constructor decides that a row starts a group when the previous row's initial, or " " for the first row, does not equal the row's own initial. It then fills alphaIndexer and sections from that. getView repeats the same comparison to decide whether to show the letter heading. If the two ever disagree, the sidebar would jump to a row with no heading, or headings would show letters the sidebar does not know. I will move the comparison into one private method, isGroupStart(int position), inside the adapter, and have both the constructor loop and getView call it.

I keep the exact form of the comparison, !previewStr.equals(currentStr), with previewStr being the previous row's initial or " ". That preserves every edge, including the odd ones. A row with a null initial following a non-null one still counts as a group start, because a non-null string never equals null. A null initial on the previous row still throws just as it does now, since equals is called on it. Both behaviours are unchanged. This is not the place to change what counts as a group.

Take initials A, A, B. At index 0 the comparison is " " against "A", which gives true. At index 1 it is "A" against "A", which gives false. At index 2 it is "A" against "B", which gives true. So the constructor still produces alphaIndexer {A=0, B=2} and sections [A, null, B]. getView still shows the heading on rows 0 and 2 and hides it on row 1. I keep that example in the constructor comment and move the rule's wording onto the new method. The getView comment now points at the shared rule instead of saying it repeats the constructor. Its remark that hiding the heading stops a recycled row from keeping an old letter still holds.

In getView, the currentStr and previewStr locals existed only for that comparison. They can go, and the heading text is read as list.get(position).initial, the same value currentStr held. The ViewHolder reuse, the name text and the VISIBLE/GONE switching stay exactly as they are.

Nothing here changes a public name. CITY_LIST_RESULT_KEY, the ListCityAdapter class and its constructor signature all stay. The charging pile fragment that starts this activity with a plain Intent is unaffected. The Robolectric test that builds the activity with setup() still runs the same onCreate and onResume path.

A test should pin down several things. After setup, the hot city adapter holds three Regions with the Beijing, Shanghai and Shenzhen resource names in that order. Clicking any grid item, or any list row at position 1 or later, posts that name under "PILE_CITY_NAME" and finishes the activity. Clicking position 0 does neither. Clicking the current city with no tag leaves the activity open. A small adapter case with initials A, A, B should check alphaIndexer, sections and which rows show a heading, so the shared rule stays honest.

I see no risk in making the hot city id array static: the R.string values are compile-time constants, placed in the array in the same order the three blocks used. The only ordering that matters is the order of the three cities, and the array keeps it.

@@ -63,6 +63,14 @@
     private TextView mTvCurCity;
     //热门城市，默认 北 上 深
     private List<Region> hotCityDataList = new ArrayList<>();
+    /**
+     * String resources naming the hot cities, in the order they appear in the header grid.
+     */
+    private static final int[] HOT_CITY_NAME_IDS = {
+            R.string.beijing_location_name,
+            R.string.shanghai_location_name,
+            R.string.shenzhen_location_name
+    };
     private String TAG = "CityListActivity";
 
     @Override
@@ -103,13 +111,11 @@
         Region region = PrefProvider.getLocationCity(ctx);
         if(region != null){
             mTvCurCity.setTag(region);
-            if(region.name == null || region.name.isEmpty()){
-                mTvCurCity.setText(getResources().getString(R.string.location_error));
-            }else{
-                mTvCurCity.setText(getString(R.string.gps_tips)+ region.name);
-            }
+        }
+        if(region == null || region.name == null || region.name.isEmpty()){
+            mTvCurCity.setText(getResources().getString(R.string.location_error));
         }else{
-            mTvCurCity.setText(getResources().getString(R.string.location_error));
+            mTvCurCity.setText(getString(R.string.gps_tips)+ region.name);
         }
     }
 
@@ -147,20 +153,11 @@
 
         // Each hot city is a Region with only a name taken from a string resource, added in grid
         // order.
-        Region hotCity = new Region();
-        hotCity.name = getString(R.string.beijing_location_name);
-
-        hotCityDataList.add(hotCity);
-
-		hotCity = new Region();
-		hotCity.name = getString(R.string.shanghai_location_name);
-
-		hotCityDataList.add(hotCity);
-
-		hotCity = new Region();
-		hotCity.name = getString(R.string.shenzhen_location_name);
-
-		hotCityDataList.add(hotCity);
+        for (int nameId : HOT_CITY_NAME_IDS) {
+            Region hotCity = new Region();
+            hotCity.name = getString(nameId);
+            hotCityDataList.add(hotCity);
+        }
 
         HotCityAdapter hotCityAdapter = new HotCityAdapter(ctx, hotCityDataList);
         gridview.setAdapter(hotCityAdapter);
@@ -170,12 +167,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if(hotCityDataList != null){
-                    // The grid has no header, so the tapped position indexes hotCityDataList
-                    // directly.
-                    RxBus.getInstance().post("PILE_CITY_NAME", hotCityDataList.get(position).name);
-                }
-                finish();
+                // The grid has no header, so the tapped position indexes hotCityDataList
+                // directly.
+                selectCity(hotCityDataList.get(position).name);
             }
         });
     }
@@ -191,13 +185,21 @@
                 // ignored and the screen stays open.
                 Region rg = (Region) mTvCurCity.getTag();
                 if(rg != null){
-                    RxBus.getInstance().post("PILE_CITY_NAME", rg.name);
-                    finish();
+                    selectCity(rg.name);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the chosen city name on RxBus under PILE_CITY_NAME and closes the screen. Every way of
+     * picking a city ends here.
+     */
+    private void selectCity(String name) {
+        RxBus.getInstance().post("PILE_CITY_NAME", name);
+        finish();
     }
 
     private void initData(List<RegionDetail> list) {
@@ -246,8 +248,7 @@
             // getItem accounts for it, so row pos maps to data index pos - 1.
             if(pos != 0){
                 RegionDetail cityModel = (RegionDetail) mCityListview.getAdapter().getItem(pos);
-                RxBus.getInstance().post("PILE_CITY_NAME", cityModel.name);
-                finish();
+                selectCity(cityModel.name);
             }
         }
     }
@@ -302,15 +303,9 @@
             alphaIndexer = new HashMap<String, Integer>();
             sections = new String[list.size()];
 
-            // Each row whose initial differs from the previous row starts a group, and the first
-            // row is compared with a space. For initials A, A, B this gives alphaIndexer {A=0,
-            // B=2} and sections [A, null, B].
+            // For initials A, A, B this gives alphaIndexer {A=0, B=2} and sections [A, null, B].
             for (int index = 0; index < list.size(); index++) {
-                // 当前汉语拼音首字母
-                String currentStr = list.get(index).initial;
-                // 上一个汉语拼音首字母，如果不存在为“ ”
-                String previewStr = (index - 1) >= 0 ? list.get(index - 1).initial : " ";
-                if (!previewStr.equals(currentStr)) {
+                if (isGroupStart(index)) {
                     String name = list.get(index).initial;
                     alphaIndexer.put(name, index);
                     sections[index] = name;
@@ -318,6 +313,18 @@
             }
         }
 
+        /**
+         * A row starts a group when its initial differs from the previous row's. The first row is
+         * compared with a space. Both the index and the letter headings rely on this rule.
+         */
+        private boolean isGroupStart(int position) {
+            // 当前汉语拼音首字母
+            String currentStr = list.get(position).initial;
+            // 上一个汉语拼音首字母，如果不存在为“ ”
+            String previewStr = (position - 1) >= 0 ? list.get(position - 1).initial : " ";
+            return !previewStr.equals(currentStr);
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -336,8 +343,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            String currentStr;
-            String previewStr;
             // A recycled row reuses its holder instead of looking up its views again.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item, null);
@@ -350,13 +355,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.name.setText(list.get(position).name);
-            currentStr = list.get(position).initial;
-            previewStr = (position - 1) >= 0 ? list.get(position - 1).initial : " ";
-            // The heading follows the same group-start rule as the constructor. Otherwise it is
-            // hidden, so a recycled row does not keep an old letter.
-            if (!previewStr.equals(currentStr)) {
+            // The heading shows only where isGroupStart, the rule the constructor indexes by, says
+            // a group begins. Otherwise it is hidden, so a recycled row does not keep an old letter.
+            if (isGroupStart(position)) {
                 holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(currentStr);
+                holder.alpha.setText(list.get(position).initial);
             } else {
                 holder.alpha.setVisibility(View.GONE);
             }
